A Radius server FQDN that holds only spaces is treated as a real server name. When the network services window opens, or when a user types spaces into an FQDN cell, the row's key and status fields are enabled and the next FQDN row is unlocked. All of this rests on a value that cannot name any server. A blank entry should count as not defined, in both the initial pass and the live change handling. The cell should be reset to the default, and the row and its successor locked just as for an empty FQDN.

Today both entry points decide whether an FQDN is defined by exact comparison with FQDN_DEFAULT. In initialValidation the test is `null == sFqdnValue || FQDN_DEFAULT.equals(sFqdnValue)`. In compute it is `FQDN_DEFAULT.equals(sFieldValue)`. A value such as "   " passes neither test, so it falls into the enabling branch. The row's key and status become editable, and the following FQDN field is enabled. The table's invariant is that a later row can only be filled once every earlier row is. A whitespace-only entry breaks that invariant while still leaving the row without a server.

I want one rule for "undefined" that both places share. A small private helper, isFqdnUndefined, returns true for null, for the default itself, and for any string whose trimmed length is zero. I check the trimmed length directly rather than comparing the trimmed text against FQDN_DEFAULT. That way the blank rule does not depend on what the default happens to be. I keep the plain FQDN_DEFAULT comparison as well, so anything that counts as undefined today still does.

I only want to treat all-blank values as undefined. I do not want to trim names that have surrounding spaces and keep them. Rewriting a user's real entry is a separate decision, and it would change values that callers store today. A name like "radius2.example.net" goes through the enabling branch exactly as before.

In initialValidation the undefined branch already writes FQDN_DEFAULT into the current FQDN through setFieldValue. Swapping the condition for the helper is enough there. The blank text is replaced, the next FQDN is disabled and reset, and the key and status go back to KEY_DEFAULT and ROW_STATUS_DEFAULT. I extend the comment above the condition to say that whitespace-only values count as empty.

compute is different, because it only ever receives the changed value in params. Today it never touches the current FQDN field. If I just switch the condition, a blank entry would lock key and status but leave the spaces sitting in the cell. So inside the undefined branch I look up the row's own FQDN with getFieldInRow(sWindowName, FQDN_NAME, sRowIndex) and reset it with setFieldCurrentValue. I do this only when sFieldValue is not already FQDN_DEFAULT. That guard keeps to the file's habit of not writing a value a field already holds. It also matters because the reset probably fires compute again for the same row. The second call then arrives with the default, and the guard means it writes nothing more to the FQDN, so there is no loop. If the lookup returns null, I skip the reset and still lock the rest of the row. I also extend the compute javadoc to state the rule.

Take compute with params [nmaRadiusServiceFqdn, "  ", nmaRadiusServiceFqdnIndex, "2"]. Today row 2's key and status are enabled and row 3's FQDN is enabled. After the change, row 2's FQDN becomes "", its key is set to "AAAAA" and its status to "2" if they differ, both are disabled, and row 3's FQDN is cleared and disabled. For initialValidation with row 1 holding "   ", today row 2's FQDN is enabled along with row 1's key and status. After the change, row 1 is reset to "", row 2's FQDN is set to "" and disabled, and row 1's key and status are defaulted and disabled.

Existing behaviour for real names and for the empty string does not change. The returned array stays { FALSE, "1", 0 } in every case. Field names, constants and the public getFieldInRow are untouched, so the example driver and the read validator keep working. The existing test still sees row 2 enabled after "radius1.example.net" and cleared to "" after the FQDN change it asserts on.

A test should pin both paths. It should run initialValidation with a whitespace-only FQDN in row 1 and assert that row 1's value is "" and row 2's FQDN state is 0. It should run compute with a blank value for row 2 and assert that row 2's FQDN is "" and disabled, that its key holds the default, and that row 3's FQDN is disabled. A third case should check that a padded but non-blank name still enables the next row.

@@ -31,6 +31,14 @@
     public  static final String FQDN_NAME = "nmaRadiusServiceFqdn";
     private static final String KEY_NAME = "nmaRadiusServiceFqdnSpecificKey";
     private static final String ROW_STATUS_NAME = "nmaRadiusServiceFqdnRowStatus";
+
+    /**
+     * Tells whether an FQDN value counts as not defined: null, the default value, or a value made
+     * up only of whitespace, which can never name a Radius server.
+     */
+    private static boolean isFqdnUndefined(String psFqdn) {
+        return (null == psFqdn) || FQDN_DEFAULT.equals(psFqdn) || (0 == psFqdn.trim().length());
+    }
 
     /**
      * This method provides the initial validation of fields while loading the window
@@ -64,9 +72,10 @@
             }
             oCurrentFqdn.set_default_value(FQDN_DEFAULT);      // Fixing of default value of current FQDN field
             String sFqdnValue = oCurrentFqdn.get_current_value();          // Acquire FQDN value for current row
-            // An empty FQDN blanks the following row: its FQDN is reset and disabled, so a later
-            // row can only be filled once every earlier row is.
-            if (null == sFqdnValue || FQDN_DEFAULT.equals(sFqdnValue)){    // If FQDN for current row is not defined...
+            // An empty or whitespace-only FQDN blanks the following row: its FQDN is reset and
+            // disabled, so a later row can only be filled once every earlier row is. A
+            // whitespace-only FQDN is itself reset to the default below.
+            if (isFqdnUndefined(sFqdnValue)){    // If FQDN for current row is not defined...
                 CSSUtilities.setFieldValue(oCurrentFqdn, FQDN_DEFAULT);    // ...set its value for default....
                 if (null != oNextFqdn){
                     CSSUtilities.disableField(oNextFqdn);
@@ -142,7 +151,8 @@
 	/**
 	 * This method is called when a parameter of the RadiusServiceFQDN table has changed its value.
 	 * It enables or disables the key, status and next FQDN fields of the row depending on
-	 * whether the FQDN of the row is defined.
+	 * whether the FQDN of the row is defined. An FQDN made up only of whitespace counts as not
+	 * defined and is reset to the default value.
 	 * <p>
 	 * Note: "populating_window" property - nothing is done while the window is populating.
 	 */
@@ -193,7 +203,15 @@
                 }
                 if ((null != oCurrentKey) && (null != oCurrentStatus)){
                     // Check and adjust field values and status
-                    if (FQDN_DEFAULT.equals(sFieldValue)) {
+                    if (isFqdnUndefined(sFieldValue)) {
+                        // A whitespace-only FQDN is reset so the row really holds the default;
+                        // the guard keeps the resulting change from being written again.
+                        if (!FQDN_DEFAULT.equals(sFieldValue)){
+                            XField oCurrentFqdn = getFieldInRow(sWindowName, FQDN_NAME, sRowIndex);
+                            if (null != oCurrentFqdn){
+                                CSSUtilities.setFieldCurrentValue(oCurrentFqdn, FQDN_DEFAULT);
+                            }
+                        }
                         // Values are written only when they differ from the defaults, which avoids
                         // firing changes on fields that already hold them.
                         if (!KEY_DEFAULT.equals(oCurrentKey.get_current_value())){
